An observer that registers for first-start events after the broadcast has already happened gets nothing. If the first load has already succeeded or failed, it never learns the outcome. If a load is still running, it never hears that loading began. A fragment or view attached late therefore waits forever or shows the wrong state. Registration should bring a newly added observer up to date with the broadcasts it missed. That means loading in progress and the last success or failure, delivered through the same callbacks. Later broadcasts to existing observers should behave exactly as they do now.

The class keeps the inherited I_FIRST_START_OBSERVERS list and offers four broadcasts. onFirstStartStart calls onStartLoad on every observer, onFirstStartFinish calls onFinishLoad, notifyFirstStartAllSuccess calls throwSuccessAuthCallback(this), and notifyFirstStartAllFail calls onFailLoad. Each broadcast copies the list into a local snapshot and walks the copy in registration order. registerFirstStartObserver appends an observer only if indexOf finds no equal entry.

None of these broadcasts leave a trace. Once a loop ends, the class keeps no record of what it sent. The only state is mIsFirstLoad, and only setFirstLoad changes it, so it says nothing about whether loading is under way or how it ended. An observer that registers after notifyFirstStartAllSuccess has run is added to the list and then waits for a success that will not come again.

Take one observer A registered early and one observer B registered after the success broadcast. The sequence is onFirstStartStart, then notifyFirstStartAllSuccess, then registerFirstStartObserver(B). Today A receives onStartLoad and throwSuccessAuthCallback, and B receives nothing at all. With the new behaviour, registering B calls B's throwSuccessAuthCallback with this activity right away. A sees exactly what it saw before. Take a second case: the observer registers between onFirstStartStart and any outcome. Today it gets nothing until the outcome arrives and never sees the start. With the new lines it immediately receives onStartLoad, and it receives the outcome later through the normal broadcast.

This matters most because the snapshot is there so that observers may register during a callback. An observer added inside someone else's throwSuccessAuthCallback is not in the copy being walked, so it misses that very event. That is the one case where a component can honestly register "in time" and still lose the result. Replay on registration closes that gap as well, provided the state is recorded before the loop starts. So in each broadcast method I set the state first and take the snapshot after. A re-entrant registration then sees the new state and gets the replay, and it is not called twice: it is not in the snapshot, and the duplicate check stops a second add.

The state to remember is small. One boolean, mIsFirstStartLoading, is set by onFirstStartStart and cleared by onFirstStartFinish. One int, mFirstStartResult, holds none, success or fail, written by the two outcome broadcasts. I use int constants rather than an enum. The file has no enums, the three values never leave the class, and three private static final ints including a "none" value keep the style of the surrounding code. onFirstStartStart also resets the result to none. A new load cycle should not replay the outcome of the previous one to observers that arrive while it runs.

Replay happens only inside the existing if (i < 0) branch of registerFirstStartObserver. Registering an observer that is already present stays a no-op, as the existing comment promises, so calling register twice never delivers a second copy of the outcome. The replay goes into a private helper called right after the append. The helper sends onStartLoad if loading is in progress, then throwSuccessAuthCallback(this) or onFailLoad according to the stored result. The observer is appended before the replay runs. If its callback removes it or registers others, the list is already in a consistent state.

I considered making registration replay the whole history instead: start, then outcome, then finish. The class cannot know the real order in which the caller fires finish relative to success or fail. Recording a log of events would also mean growing memory and a stored order that nothing else in the file needs. Current state is what a late observer actually needs to draw itself. It needs to know whether a spinner should be showing and what the result was, and the two fields answer exactly that. For the same reason, a finished load with no outcome replays nothing. There is nothing to tell the observer that it would act on.

I also chose not to touch mIsFirstLoad or tie the replay to setFirstLoad. That flag answers a different question, whether this activity instance is on its first load. Its javadoc says only setFirstLoad changes it. Deriving the outcome from it, or clearing it on success, would change what existing callers read from isFirstLoad. Keeping the new state separate leaves isFirstLoad and setFirstLoad exactly as they are.

Existing observers keep their current behaviour. Each broadcast still builds the same snapshot, walks it in the same order, calls the same method with the same argument, and clears the copy. The only additions at those places are the field assignments in front. The success broadcast is still the only one that passes the activity. The replay helper keeps that rule too, handing this only through throwSuccessAuthCallback. removeFirstStartAllObservers and removeFirstStartObserver are untouched, and clearing the list does not clear the remembered state. An observer that registers after a clear still learns how the load ended.

Subclasses are unaffected in what they call. The download context extends this class and only calls super.onCreate, which is unchanged. No public method changes its signature, and the new members are private. The one behavioural difference a caller can notice is the one asked for: registerFirstStartObserver may now invoke callbacks on the observer before it returns. Any observer that assumed registration was silent should tolerate that. The existing callbacks are presumably written to be called at any time, since broadcasts already arrive asynchronously. That is still worth checking in the observers.

The class header comment describes the pattern as duplicate-free registration followed by snapshot notification. It needs a sentence saying that a new observer is brought up to date with loading in progress and the last outcome. The comment in the success broadcast should explain why the state is written before the snapshot. Otherwise a later reader may move the assignment after the loop and silently reopen the re-entrancy gap.

A test should pin down several things. First, an observer registered after notifyFirstStartAllSuccess receives exactly one throwSuccessAuthCallback carrying the activity, and one registered after notifyFirstStartAllFail receives exactly one onFailLoad. Second, an observer registered between start and finish receives onStartLoad, while one registered after finish without an outcome receives nothing. Third, registering the same observer twice replays only once. Fourth, an observer registered from inside another observer's success callback receives the success exactly once. Fifth, a new onFirstStartStart stops the previous result from being replayed. Finally, observers registered before any broadcast still receive the same calls, in the same order, as they do today.

@@ -2,7 +2,9 @@
  * Tracks whether the activity is on its first load and broadcasts first-start events (start,
  * finish, success and failure) to the inherited I_FIRST_START_OBSERVERS list. It uses the same
  * pattern as the auth layer: duplicate-free registration, then notifying from a snapshot in
- * registration order. Only the success broadcast passes this activity to observers.
+ * registration order. Only the success broadcast passes this activity to observers. A newly
+ * registered observer is brought up to date with what it missed: loading in progress and the
+ * last success or failure are replayed to it through the same callbacks.
  */
 package com.midavel.android.context;
 
@@ -22,6 +24,15 @@
 	 * Every new instance starts as a first load, and only setFirstLoad changes the flag.
 	 */
 	private boolean mIsFirstLoad = true;
+
+	/**
+	 * What has been broadcast so far, kept so that late observers can be brought up to date.
+	 */
+	private static final int FIRST_START_RESULT_NONE = 0;
+	private static final int FIRST_START_RESULT_SUCCESS = 1;
+	private static final int FIRST_START_RESULT_FAIL = 2;
+	private boolean mIsFirstStartLoading = false;
+	private int mFirstStartResult = FIRST_START_RESULT_NONE;
 
     /*
     Методы класса
@@ -45,6 +56,19 @@
 		final int i = I_FIRST_START_OBSERVERS.indexOf(o);
 		if (i < 0) {
 			I_FIRST_START_OBSERVERS.add(I_FIRST_START_OBSERVERS.size(), o);
+			// Only a newly added observer is replayed, so registering twice never repeats it.
+			replayFirstStartState(o);
+		}
+	}
+
+	private void replayFirstStartState(IFirstStartObserver o) {
+		if (mIsFirstStartLoading) {
+			o.onStartLoad();
+		}
+		if (mFirstStartResult == FIRST_START_RESULT_SUCCESS) {
+			o.throwSuccessAuthCallback(this);
+		} else if (mFirstStartResult == FIRST_START_RESULT_FAIL) {
+			o.onFailLoad();
 		}
 	}
 
@@ -61,6 +85,9 @@
 	}
 
 	public void notifyFirstStartAllSuccess() {
+		// The result is stored before the snapshot, so an observer registered during a callback
+		// below gets it by replay instead of missing it.
+		mFirstStartResult = FIRST_START_RESULT_SUCCESS;
 		// The snapshot lets observers register or unregister during their callbacks without
 		// disturbing this loop.
 		final ArrayList<IFirstStartObserver> observers = new ArrayList<IFirstStartObserver>();
@@ -77,7 +104,9 @@
 		observers.clear();
 	}
 	public void onFirstStartStart() {
-
+		// A new load cycle forgets the outcome of the previous one.
+		mIsFirstStartLoading = true;
+		mFirstStartResult = FIRST_START_RESULT_NONE;
 		final ArrayList<IFirstStartObserver> observers = new ArrayList<IFirstStartObserver>();
 		int i = 0;
 		while (i < I_FIRST_START_OBSERVERS.size()) {
@@ -91,6 +120,7 @@
 		observers.clear();
 	}
 	public void onFirstStartFinish() {
+		mIsFirstStartLoading = false;
 		final ArrayList<IFirstStartObserver> observers = new ArrayList<IFirstStartObserver>();
 		int i = 0;
 		while(i < I_FIRST_START_OBSERVERS.size()){
@@ -105,6 +135,7 @@
 	}
 
 	public void notifyFirstStartAllFail() {
+		mFirstStartResult = FIRST_START_RESULT_FAIL;
 		final ArrayList<IFirstStartObserver> observers = new ArrayList<IFirstStartObserver>();
 		int i = 0;
 		while (i < I_FIRST_START_OBSERVERS.size()) {
